The activity page forgets where the user was. When the user follows a few links inside the embedded page, opens another screen and comes back, or the system recreates the fragment, the web view starts over on the start page with a fresh token and an empty back history. Whatever the user was reading is lost and has to be found again. The fragment should bring back the page the user had reached, together with its back/forward history, and only load the start page when nothing is remembered.

At present, bindViews runs on every onCreateView. It builds a fresh url from the activity page address plus System.currentTimeMillis() as the token, then calls webView.loadUrl(url) with no condition. onDestroyView stops loading, destroys the WebView and sets the field to null, and nothing about the page survives that. onCreate only calls super and ignores savedInstanceState. So both ways of losing the view end the same way: a new view means a new start page. The first is the fragment going onto the back stack, where the view is destroyed but the fragment object lives on. The second is the process being recreated, where only the saved instance state survives.

WebView can already save and restore its back/forward list into a Bundle through saveState and restoreState, so I can use it directly. Bundle is already imported because of onCreate. I need one place to hold the history between views, a Bundle field I'll call webViewState, plus a constant key for the instance state. Three points feed that field. onDestroyView takes a copy just before stopLoading and destroy, while the WebView is still usable. onCreate reads the copy back out of savedInstanceState. onSaveInstanceState writes it. onSaveInstanceState has two cases. If the view is alive, it asks the live WebView. If the view is already gone, because the fragment sits on the back stack and onDestroyView has run, webView is null and the copy taken in onDestroyView is written instead.

In bindViews, the history is used once and then cleared. If a Bundle is present and restoreState returns a non-null WebBackForwardList, nothing more is loaded. Otherwise loadUrl(url) runs as before. That covers an empty or unusable Bundle too. When the history was empty, saveState leaves the Bundle empty, restoreState returns null, and the start page loads. I keep building url and the header map exactly as now. The params map still has to be filled before any link is followed, and ActivityWebViewClient probably reads it for same-host navigations regardless of how the first page arrived.

One alternative the code itself suggests is to remember only the last URL and loadUrl it. That loses the back history, and with it the property ActivityWebViewClient depends on. The comment on the first load says entry 0 is the page later links are compared against. Loading a remembered deeper page would make that deeper page entry 0, which probably changes which links get the extra headers. Restoring the whole list keeps the original start page at entry 0, so the comparison stays as it was. I rewrite that comment to say both paths. Another alternative is to keep the WebView instance alive across views, but onDestroyView deliberately destroys it, and holding a view past its layout would leak the old hierarchy.

Edge cases: onDestroyView can be called when webView is already null. The existing null check covers that, and the save sits inside the check, so a second call does not overwrite the history with nothing. The saved state does not include the token of the original load in any special way; it is just the URLs WebView recorded. The soft-input handling, the share button and the share text are untouched.

Take a concrete run. The user opens the fragment at time T, gets the start page with token T, follows two links and opens another fragment, then presses back. Today the return calls loadUrl with a new token T2, the history holds one entry, and the back button inside the page has nowhere to go. With the change, onDestroyView captured three entries with the current index on the third. bindViews restores them, the third page is shown again, and entry 0 is still the start page with token T. On a very first open, webViewState is null, so loadUrl runs with the fresh token exactly as now.

For process recreation, onSaveInstanceState stores the Bundle under the key. onCreate pulls it out before onCreateView runs, so bindViews sees it. If the saved instance state has no such key, getBundle returns null and the start page loads.

A test should pin down three things. First, a fresh fragment loads the timestamped start page. Second, after navigating and cycling the view through the back stack, the same page and history length come back. Third, after saving and recreating through instance state, the restored history's entry 0 is still the start URL. It should also check that an empty history falls back to loading the start page.

@@ -31,6 +31,10 @@
 
 public class ActivityFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_STATE = "activity_web_state";
+	/**
 	 * Set to null in onDestroyView, so the WebView is stopped and destroyed at most once.
 	 */
 	private WebView webView;
@@ -41,6 +45,11 @@
 	 */
 	HashMap params;
 	private String url = "";
+	/**
+	 * History of the WebView saved when the view is destroyed or read back from the saved
+	 * instance state; bindViews restores it instead of loading the start page again.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +106,15 @@
 
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		webView.setWebChromeClient(new ActivityWebChromeClient(this));
-		// This first load sends no extra headers; it becomes history entry 0, which
-		// ActivityWebViewClient compares later links against.
-		webView.loadUrl(url);
+		// When an earlier history is available it is restored as it was, so the user returns to the
+		// page they had reached and entry 0 stays the original start page. Otherwise this first load
+		// sends no extra headers; it becomes history entry 0, which ActivityWebViewClient compares
+		// later links against.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initShareButton() {
@@ -142,11 +157,31 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the live WebView is asked; after onDestroyView the copy taken
+		// there is kept instead.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		} else if (webViewState != null) {
+			outState.putBundle(KEY_WEB_STATE, webViewState);
+		}
 	}
 
 	public void onDestroyView() {
-		// The null check makes a second call a no-op; loading is stopped before destroy is called.
+		// The null check makes a second call a no-op; the history is kept for the next view, and
+		// loading is stopped before destroy is called.
 		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			webView.stopLoading();
 			webView.destroy();
 			webView = null;
